The risk-check pull-down dialog always opens scrolled to the top with no row marked. A user who has already answered a question and reopens the dialog to review or change the answer cannot see which option is currently chosen, and on longer option lists they have to scroll to find it. The dialog should be able to open with the current answer marked and scrolled into view. Callers that have no current answer, or that open the dialog exactly as they do today, must see no change.

Today the dialog is built in one way only. `create` inflates the list layout and hands it to the private constructor together with the question number and sub-number. The constructor binds `listView`, builds a `RiskCheckPullDownAdapter` for that question, sets it on the list and applies the window animation. Nothing tells the dialog what the user picked last time, so the list starts at its first row and no row is checked. The only thing the dialog reports back is the tapped `StringProvider`, passed through `SelectCallback.onSelected`. The pull-down view that opens the dialog already receives that item, so it probably keeps the current answer and could pass it back in when the dialog is opened again.

The missing piece is a way to give the dialog that current item. I will add a second `create` that takes a `StringProvider selectedItem` and pass it through to the constructor. The existing three-argument `create` stays with the same signature and delegates with `null`. That keeps the pull-down view's current call compiling and behaving exactly as before. Changing the one existing factory was the other option the code suggests, but it would force every caller to change at once, and a caller with no answer yet would have to pass `null` anyway.

Inside the constructor the marking has to run after `listView.setAdapter(adapter)`. It needs both the bound `listView` and the assigned `adapter`, in the same way that the existing comment explains why binding comes before `setAdapter`. I will put it in a small private method so the constructor stays readable. If `selectedItem` is null, the method returns immediately. Otherwise it looks for the item's position among the adapter's rows. If it finds one, it switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(position, true)` and calls `setSelection(position)` so the row is scrolled into view.

Finding the position takes a small loop over `adapter.getCount()` that compares each `adapter.getItem(i)` with the given item using `equals`. `ArrayAdapter.getPosition` would be the obvious call, but the field is typed `ArrayAdapter<? extends StringProvider>`, so a plain `StringProvider` cannot be passed to it without an unchecked cast. The loop avoids that cast and keeps the field's type as it is. I call `equals` on the given item, which is known to be non-null at that point. The adapter's items are probably enum-like constants that implement `StringProvider`, so identity-based `equals` is the right comparison. If they turn out to be value objects without `equals`, the lookup will simply miss, and that case is handled below.

Edge cases. If the item is not among the adapter's rows, for example an answer that belongs to a different sub-number, the method leaves the list alone: no choice mode change, no checked row, no scroll. That is exactly today's behaviour, which is the safest fallback. A `null` item behaves the same way. Turning on single choice mode only in the marked case means the list is configured exactly as now whenever nothing is marked. When a row is marked and the user taps another one, single choice mode moves the check to the tapped row. `onItemClick` still reports the tapped item through the callback and dismisses the dialog, so the flow after a tap does not change.

Whether the checked state is visible depends on the row layout that `RiskCheckPullDownAdapter` inflates. It needs a checkable or activated-state background. That still has to be checked against the row resources. The scroll from `setSelection` works regardless, so even without visual checking the current answer ends up in view.

For example, take question 12 opened through the existing `create(activity, 12, 0)`. Today the list shows its first rows, nothing is checked and the title is the `riskcheck_q12` string. With the new code, that call passes `null` through, the marking step returns early, and the outcome is identical. Now take `create(activity, 12, 0, item)` where `item` equals the adapter's row at position 2. The new code sets single choice mode, checks position 2 and scrolls so that position 2 is at the top of the list. The title is still the `riskcheck_q12` string, and a tap on position 4 still delivers `adapter.getItem(4)` to the callback and dismisses.

Nothing else in the file needs to change. `questionTitle`, the animation setup, `setSelectCallback` and the `SelectCallback` interface are untouched. The class comment at the top describes how the dialog is built and what a tap does. I will extend it with a sentence about the optional current item so it does not go stale. The new factory gets a short doc comment stating that `null`, or an item that is not found, leaves the list as the plain factory would.

The pull-down view can adopt the new factory separately by passing its last selected item. Until it does, its behaviour is unchanged. That is deliberate: this change stays confined to the dialog, and the caller switches when it is ready.

A test should pin down three things. First, the three-argument factory yields a list with no checked position and the default choice mode. Second, passing an item equal to the row at position n gives `getCheckedItemPosition() == n` in single choice mode. Third, passing an item that is not in the adapter leaves the checked position invalid. It should also confirm that a tap still calls the callback with the tapped row's item and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Modal list dialog for one risk-check question. create inflates the list layout, and the private
  * constructor binds listView, fills it through RiskCheckPullDownAdapter for the question and its
  * sub-number, and sets the title from questionTitle. A tapped row is looked up in the adapter and
- * passed to the SelectCallback if one is set, then the dialog dismisses.
+ * passed to the SelectCallback if one is set, then the dialog dismisses. When created with a current
+ * item, the matching row is checked and scrolled into view so the user sees the present answer.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.pulldown;
 
@@ -29,7 +30,8 @@
   private ArrayAdapter<? extends StringProvider> adapter;
   private SelectCallback callback;
 
-  private RiskCheckCommonSelectDialog(Activity activity, View view, int questionNumber, int questionNumberSmall) {
+  private RiskCheckCommonSelectDialog(Activity activity, View view, int questionNumber, int questionNumberSmall,
+      StringProvider selectedItem) {
     super(activity, Style.A, questionTitle(activity, questionNumber), view);
     // Binding must come before setAdapter, which needs listView to be assigned.
     ButterKnife.bind(this, view);
@@ -37,13 +39,24 @@
     this.adapter = new RiskCheckPullDownAdapter(activity, questionNumber, questionNumberSmall);
 
     listView.setAdapter(adapter);
+    // Needs both listView and adapter, so it runs after setAdapter.
+    markSelectedItem(selectedItem);
 
     applyWindowAnimation();
   }
 
   public static RiskCheckCommonSelectDialog create(Activity activity, int questionNumber, int questionNumberSmall) {
+    return create(activity, questionNumber, questionNumberSmall, null);
+  }
+
+  /**
+   * Like the plain create, but checks the row equal to selectedItem and scrolls it into view. A null
+   * selectedItem, or one that is not among the question's items, leaves the list as the plain create does.
+   */
+  public static RiskCheckCommonSelectDialog create(Activity activity, int questionNumber, int questionNumberSmall,
+      StringProvider selectedItem) {
     View layout = View.inflate(activity, R.layout.riskcheck_layout_select_dialog, null);
-    return new RiskCheckCommonSelectDialog(activity, layout, questionNumber, questionNumberSmall);
+    return new RiskCheckCommonSelectDialog(activity, layout, questionNumber, questionNumberSmall, selectedItem);
   }
 
   private void applyWindowAnimation() {
@@ -53,6 +66,35 @@
       WindowManager.LayoutParams params = window.getAttributes();
       params.windowAnimations = R.style.Animation_Dialog_SlideY;
     }
+  }
+
+  /**
+   * Checks the row whose item equals selectedItem and scrolls to it. Does nothing when selectedItem is
+   * null or not found, so the list keeps its default choice mode in that case.
+   */
+  private void markSelectedItem(StringProvider selectedItem) {
+    if (selectedItem == null) {
+      return;
+    }
+    int position = indexOf(selectedItem);
+    if (position < 0) {
+      return;
+    }
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    listView.setItemChecked(position, true);
+    listView.setSelection(position);
+  }
+
+  /**
+   * Returns the adapter position of an item equal to the given one, or -1 when there is none.
+   */
+  private int indexOf(StringProvider item) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (item.equals(adapter.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
